The map guide card is usually taller than a phone screen, but nothing on it shows that it scrolls. Text and illustrations are cut off sharply at the edge of the scrolling area, and when the cut falls in a gap between two blocks, the guide looks finished although more follows. Readers can therefore miss the later parts of the explanation. Please add a soft visual cue at the top and bottom of the card whenever more content lies in that direction. It should disappear at the respective end, and never appear when everything fits.

The card is a `Column` with a white `shapeLarge` background, 16dp of padding inside it, and `verticalScroll(rememberScrollState())` as the last modifier. The state goes straight into the modifier and nothing else reads it, so the card does not react to the scroll position at all. The viewport simply clips whatever passes its top or bottom edge.

That clipping is the weakness. Because the inner padding sits outside the scrolling, content is cut 16dp before the card's own edge, and a white strip always remains below it. If the cut lands in a vertical gap between two blocks, that strip looks like the ordinary bottom padding of a finished card. The guide is a fixed sequence of texts, illustrations and a legend box, so it is probably longer than most phone viewports, and the parts a reader would miss are the later ones.

A fade to white at the cut edge suits this card, since the background is already `Color.White` and the content appears to dissolve into it. An arrow or a "more" label would need an asset or a translated string, and it would take up space in the layout. A divider at the edge would show where the cut is, but it would look much the same as a deliberate border and would not suggest that the content goes on.

The state has to be shared between the scrolling and the drawing, so I keep it in a local `scrollState` and pass it to both `verticalScroll` and a private modifier, `scrollEdgeFades`. The position in the chain matters. Placed after the second padding and before `verticalScroll`, the drawing gets the size of the viewport and stays still while the content moves. Placed after `verticalScroll`, it would be measured with the full content and scroll away with it. Placed before the inner padding, it would cover the padding strip and reach into the rounded corners.

The modifier uses `drawWithContent`: it draws the content first and then paints the gradients over it. The scroll position is read only inside the draw block, so scrolling invalidates drawing and does not make the composable recompose for each pixel. Being draw-only, the fades also leave layout and touch handling alone. Extra overlay boxes aligned to the edges could give the same picture, but they would need a wrapping `Box` around the card and more layout nodes for a purely visual effect.

Each fade is as tall as the distance still left to scroll in its direction, capped at 32dp. With a fixed height, the bottom fade would remain at full strength until the last pixel and then vanish at once. With the capped distance it shrinks smoothly over the last 32dp. The same rule covers the case where everything fits: `maxValue` is then 0, both distances are 0, and neither rectangle is drawn.

Take a density of 2, where 32dp is 64px, with a viewport 1000px tall and a `maxValue` of 600. Today the content ends in a hard cut at every scroll position. With the fades, at `value` 0 the top distance is 0, so nothing is drawn there, while the bottom distance of 600 is capped to 64 and the gradient runs from y 936 to y 1000. At `value` 580 the top fade has its full 64px and the bottom one is only 20px tall. At `value` 600 the bottom fade is gone and the last block is fully clear.

The transparent end of each gradient is `Color.White.copy(alpha = 0f)` rather than `Color.Transparent`. The latter is black with zero alpha, and blending from it towards white can leave a greyish band in the middle of the fade. Over a tinted area such as the legend box the fade still ends in white, which is right because white is the colour of the card around it.

One limit is acceptable. In a viewport shorter than 64dp the two fades could overlap in the middle of a scroll. A card that small is barely readable anyway, so I do not add a special case for it. The function keeps its signature without parameters, so existing calls compile unchanged. The header comment should mention the fades, and the comment about modifier order has to explain where they sit, because that order is now easier to break.

A test should pin down the three scroll states: only a bottom fade at the start, both fades in the middle, and only a top fade at the end. A viewport tall enough for the whole guide should show neither. Screenshot comparisons fit best, since the fades exist only as pixels and add nothing to the semantics tree. I would also check the position just before the end, where the bottom fade should be visibly shorter than its full height.

@@ -2,11 +2,13 @@
  * Renders a scrollable guide card that explains how to use the event map, as a fixed sequence of
  * texts, illustrations and a tinted legend box. The user's first role, read from the analytics
  * profile, picks student or teacher wording for the first paragraph. Everything else is the same
- * for every role. The preview renders the same view with no arguments.
+ * for every role. While content continues past the top or bottom of the visible area, that edge
+ * fades to white. The preview renders the same view with no arguments.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.guide.event.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -53,16 +59,20 @@
             ?: "student"
     )
 
+    val scrollState = rememberScrollState()
+
     // Modifier order matters here. The first 16dp padding sits outside the white shapeLarge
     // background as a margin, the second sits inside it, and scrolling applies only to the content
-    // within both, so the card's edges stay put while its content scrolls.
+    // within both, so the card's edges stay put while its content scrolls. The edge fades come
+    // right before the scrolling, so they cover the visible area and do not move with the content.
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(16.dp)
             .background(Color.White, shapeLarge)
             .padding(16.dp)
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeFades(scrollState)
+            .verticalScroll(scrollState)
     ) {
         Text(
             text = stringResource(R.string.map_guide_event_how_to_use_map_title),
@@ -217,6 +227,45 @@
     }
 }
 
+// Tallest fade drawn at an edge of the visible area.
+private val maxEdgeFadeHeight = 32.dp
+
+// Fades the content to the card's white at each edge that hides more of it. A fade is as tall as
+// the distance left to scroll in its direction, up to maxEdgeFadeHeight, so it shrinks away when
+// the end is reached and is absent when everything fits.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = maxEdgeFadeHeight.toPx()
+    // White with zero alpha, because Color.Transparent is black and would grey the gradient.
+    val clearWhite = Color.White.copy(alpha = 0f)
+
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, clearWhite),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearWhite, Color.White),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun MapGuideEventHowUseMapEventViewPreview() {
